Facebook place results come back in whatever order the Graph search returns them. The user's own coordinates are parsed for every search, but nothing uses them to rank what comes back. A place a few hundred metres away can appear below one near the edge of the search radius. Places should be listed nearest to the user first, and places without usable coordinates should go last in their original order. The list's contents, tags and addresses should not change, only the order, so callers that show it get a closest-first list.

Today `search` builds a `Location` from the user's latitude and longitude strings and passes it to `FacebookSearchTask`. After that the location is gone. `toPlaces` walks the `GraphObject` list in order and appends one `Place` per result, so the list handed to the callback keeps the Graph order. The coordinates of each result are only copied into the `Place` as strings with `optString`. Nothing compares them with where the user is, so proximity never affects the order.

The data needed for ranking is already here. The centre is the `latLng` that `search` builds, and each result's `location` object carries latitude and longitude. What is missing is a way for `toPlaces` to reach the centre and a step that orders by distance before returning. The task calls `owner.toPlaces(places)` with only the result list. I don't want to change that signature, because the call site lives outside this class. So the simplest route is to keep the centre in a field next to `query`, `radius` and `limit`, set in `search` at the same point as the others.

That field has the same weakness the header comment already describes for the other fields. A second `search` before the first one's results arrive replaces the centre, and the first results would then be ordered against the second user's position. I am not fixing that here, because the fields are read by the task and that would take more than this class. But the comment has to say it, so I extend the header to mention the kept `Location`, the nearest-first ordering, and the fact that a second call can also change the order of the first results.

For the distance I use `Location.distanceBetween`. `android.location.Location` is already imported, and that method gives the ellipsoidal distance in metres without allocating another `Location` per result. The coordinates are read with `optDouble(name, Double.NaN)`, which parses both numeric and string JSON values and gives NaN when the key is missing or unparsable. That fits the existing fallback where a place without `location` gets an empty `JSONObject`. Such a place has no latitude or longitude, so its distance is NaN and it is treated as unknown. The `optString` values stored on the `Place` stay exactly as they are, so the strings callers read are unchanged.

I could sort `Place` objects directly, but I don't want to rely on getters of `Place` whose exact types I would have to assume. So each built place is wrapped in a small private `RankedPlace` holding the place, its distance and its original index. Its `compareTo` puts known distances before unknown ones, orders known ones ascending, and falls back to the original index. That makes ties and all unknown-distance places keep their Graph order, so the result is deterministic even if the sort were not stable. `Collections.sort` is stable anyway, and it needs a new `java.util.Collections` import. After sorting, the wrapped places are copied into a fresh `ArrayList<Place>` of the right size. That `ArrayList` is what `toPlaces` returns, so its declared type and the call `owner.listener.onPlacesFound(owner.toPlaces(places))` stay as they are.

`distanceTo` also guards against a null centre. In practice `search` always sets it before starting the task. If `toPlaces` were ever called without a search, every distance would be NaN and the output would be exactly today's Graph order, which is a safe fallback. `Location.distanceBetween` only throws for a missing or too-short results array, and I always pass a one-element array.

Here is an example. The centre is 40.0, -74.0, and the Graph returns A at 40.1, -74.0, then B at 40.01, -74.0, then C with no `location`. Today the callback gets A, B, C. With the new ordering, B at about 1.1 km comes first, then A at about 11 km, then C, whose distance is unknown. In a second case both results lack coordinates. Then both compare as unknown, the index decides, and the list comes out in its original order as today.

Nothing else in the file needs to change. The count of places, the `"facebook"` provider tag, the provider id from `optString("id")` and the address from `formatAddress` are all built as before, and only the order of the returned list differs. `search` still parses the user's coordinates first and still throws before any task starts if they are not numeric, so the comment there stays true. The javadoc on `toPlaces` changes to say the results come nearest-first and that places without usable coordinates follow in Graph order.

A test should feed `toPlaces` a few `GraphObject`s after setting a known centre through `search`. It should check that the order is nearest-first, that places missing latitude, longitude or the whole `location` end up last in their original relative order, and that equal distances keep input order. A second check should confirm that every field set on each `Place` matches what the unsorted mapping produced, so only the order is affected.

@@ -3,8 +3,10 @@
  * turns the results into Place objects. search parses the user's coordinate strings into a
  * Location and stores the callback, keyword, radius and limit in fields. It then starts a
  * FacebookSearchTask, which reads those fields on its background thread, so a second call before
- * then changes what the first search sends. That task calls toPlaces on the results and passes the
- * list, or onError, to the callback.
+ * then changes what the first search sends. The Location is kept as well, and toPlaces orders the
+ * results nearest to it first, so a second call before the results arrive can also change how the
+ * first results are ordered. That task calls toPlaces on the results and passes the list, or
+ * onError, to the callback.
  */
 package com.jalvolin.bargify.places;
 
@@ -16,6 +18,7 @@
 import com.facebook.model.GraphObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 	String query;
 	int radius, limit;
 	private String facebookToken;
+	private Location center;
 
 	public FacebookPlaceSearch(Context context) {
 		this.context = context;
@@ -42,16 +46,18 @@
 		this.radius = radius;
 		this.limit = limit;
 		facebookToken = user.getFacebookToken();
+		center = latLng;
 		new FacebookSearchTask(this).execute(latLng);
 	}
 
 	/**
-	 * Maps Graph place results to places, tagged "facebook" as the source.
+	 * Maps Graph place results to places, tagged "facebook" as the source, nearest to the search
+	 * centre first. Places without usable coordinates follow the rest in their Graph order.
 	 */
 	final ArrayList<Place> toPlaces(List<GraphObject> places) {
 		JSONObject obj;
 		Place customPlace;
-		ArrayList<Place> customPlaceList = new ArrayList<Place>(); 
+		ArrayList<RankedPlace> ranked = new ArrayList<RankedPlace>();
 		for (int i = 0; i < places.size(); i++) {
 			obj = places.get(i).getInnerJSONObject();
 			JSONObject location = obj.optJSONObject("location");
@@ -73,8 +79,56 @@
 			customPlace.setAddress(searcher.formatAddress(street, city, state, zip, country));
 			customPlace.setProvider("facebook");
 			customPlace.setProviderId(obj.optString("id"));
-			customPlaceList.add(customPlace);
+			ranked.add(new RankedPlace(customPlace, distanceTo(location), i));
+		}
+		Collections.sort(ranked);
+		ArrayList<Place> customPlaceList = new ArrayList<Place>(ranked.size());
+		for (RankedPlace entry : ranked) {
+			customPlaceList.add(entry.place);
 		}
 		return customPlaceList;
 	}
+
+	/**
+	 * Distance in metres from the search centre to a Graph location, or NaN when either side has
+	 * no usable coordinates.
+	 */
+	private float distanceTo(JSONObject location) {
+		Location from = center;
+		if (from == null) {
+			return Float.NaN;
+		}
+		double latitude = location.optDouble("latitude", Double.NaN);
+		double longitude = location.optDouble("longitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+
+	private static final class RankedPlace implements Comparable<RankedPlace> {
+		final Place place;
+		final float distance;
+		final int index;
+
+		RankedPlace(Place place, float distance, int index) {
+			this.place = place;
+			this.distance = distance;
+			this.index = index;
+		}
+
+		public int compareTo(RankedPlace other) {
+			boolean known = !Float.isNaN(distance);
+			boolean otherKnown = !Float.isNaN(other.distance);
+			if (known != otherKnown) {
+				return known ? -1 : 1;
+			}
+			if (known && distance != other.distance) {
+				return distance < other.distance ? -1 : 1;
+			}
+			return index < other.index ? -1 : (index == other.index ? 0 : 1);
+		}
+	}
 }
